Tapping the favorite button twice quickly on a stock sends two favorite toggles. Because the endpoint toggles, the second request undoes the first, so the stock ends where it started. The view also gets two results that contradict each other. Nothing stops a second toggle while the first is still waiting for its reply.

While a toggle for a stock is pending, further toggles for that same stock should be ignored. Toggles for other stocks should still go through. Views should be able to ask whether a stock's toggle is pending, so they can disable the button until the reply arrives.

Today `toggleStockFavorite` builds a JSON request body from the `Stock` with Gson and sends it. It uses `RetryWithDelay(0, 10)`, so every call produces exactly one request. The presenter does not remember that a request is already on its way. Both screens that use it call it straight from a user action: the favorites list cancels an item with `cancelItem.getStock()`, and the detail screen toggles `fav`. So a double tap reaches the server as two toggles.

Here is a concrete case. Stock X is not a favorite and the user taps twice before the first reply returns. Two identical bodies are posted. The server marks X as a favorite and then un-marks it. `showStockFavorite` runs twice with opposite states, and the user sees the button flicker and end up unchanged. With the change, the first tap sends its request and records it. The second tap finds the same request still pending and returns without sending anything. One request goes out, and one `showStockFavorite` follows.

I key the pending requests by the JSON string the method already builds, held in a `Set<String>`. The file has no way to compare stocks, and the two callers may hand over different `Stock` objects for the same stock. The detail screen in particular probably builds `fav` fresh for each tap. Two toggles that would send byte-for-byte the same body are, for the server, the same operation, and Gson writes the fields in a stable order. So the body itself is the natural key. I considered a single boolean "busy" flag, but it is too blunt. On the favorites list a user may cancel several different items one after another, and those toggles are independent and should all be sent. A per-body key blocks only the real duplicate.

The key has to be released however the request ends. In `onNext` I remove it first, before the `retCode` branch. That way a reply with a non-zero code, or a zero code with null data, still frees the stock, and the user can retry after seeing the message. I also override `onError` to remove the key and then call `super.onError(e)`, so the `errorHandler` still runs exactly as before. `handleResult` may turn some server codes into errors rather than items, and either way the key is cleared. The check and the removal both happen on the main thread: the callers act from UI events and `ioMain` delivers results there. So a plain `HashSet` is enough and needs no locking.

The check itself uses the return value of `Set.add`. If the body was not in the set, it is added and the request goes ahead. If it was already there, the method returns before the request body is built or anything is sent. Building the body now reuses the same `json` string instead of serializing the stock a second time. This keeps the key and the request body identical by construction.

For views that want to disable the button while waiting, I add a small public query. It serializes the given stock the same way and tells whether that body is pending. It does not change any existing signature. Both current callers keep compiling and behave the same for single taps: one request, then `showStockFavorite` or `showMessage` as before. The only change they notice is that a repeated toggle during a pending one does nothing.

`loadConsumerStock` stays as it is. A read is harmless to repeat, and its two retries are deliberate. The guard belongs only to the toggle, whose side effect is not idempotent. The file header says the toggle retries not at all, and that remains true, but it now also has to say that a duplicate pending toggle is dropped. The inline comment claiming each call sends the toggle once becomes false, because a dropped call sends nothing. I reword it to speak of accepted calls, and the method's doc comment explains the dedup.

One edge case is a subscription torn down before any terminal event, for example if the view goes away mid-request. The key would then stay in the set. The set lives in the presenter, and the presenter is created per fragment, so it is probably discarded along with the view. I accept that rather than adding lifecycle hooks here.

A test should stub the model so the toggle observable does not complete, call `toggleStockFavorite` twice with equal stocks, and check that the model was called once. It should then emit a reply and check that a third call reaches the model again. Further tests should cover two different stocks, which both reach the model, and an error path, after which the query reports the stock as no longer pending.

@@ -3,11 +3,16 @@
  * for a Stock, and toggleStockFavorite sends the Stock to the favorite endpoint and shows the
  * StockFavorite it returns. Both send the Stock as JSON. Both treat a reply as success only when
  * retCode is zero and data is non-null; other replies go to showMessage unless the code's text
- * contains "401". The fetch retries twice and the toggle not at all.
+ * contains "401". The fetch retries twice and the toggle not at all. A toggle whose request body
+ * matches one still waiting for its reply is dropped, so a double tap cannot send two toggles
+ * that undo each other; other stocks can still be toggled meanwhile.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.privevik.plastic.android.base.BasePresenter;
@@ -28,8 +33,21 @@
  * desc: 行情收藏数据层
  */
 public class StockFavoritePresenter2 extends BasePresenter<ConsumerStockDetailContract.ConsumerStockDetailApi, ConsumerStockDetailContract.ConsumerStockDetailView> {
+    /**
+     * Request bodies of toggles that have been sent and whose reply has not arrived yet.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+
     public StockFavoritePresenter2(Context context, ConsumerStockDetailContract.ConsumerStockDetailView view) {
         super(new StockApi(), view, context);
+    }
+
+    /**
+     * Whether a toggle for this stock has been sent and its reply has not arrived yet, so the view
+     * can keep its favorite button disabled meanwhile.
+     */
+    public boolean isToggleInFlight(Stock stock) {
+        return pendingToggles.contains(new Gson().toJson(stock));
     }
 
     @Override
@@ -61,16 +79,24 @@
 
     /**
      * 收藏商品
+     * A toggle whose request matches one still waiting for its reply is dropped, so a double tap
+     * does not send two toggles that cancel each other out.
      */
     public void toggleStockFavorite(Stock stock) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(stock));
-        // Zero retries, so each call sends the toggle once, and a failure goes straight to the
-        // ErrorHandleSubscriber.
+        final String json = new Gson().toJson(stock);
+        if (!pendingToggles.add(json)) {
+            return;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Zero retries, so each accepted call sends the toggle once, and a failure goes straight to
+        // the ErrorHandleSubscriber.
         model.toggleStockFavorite(body).retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxTransformers.ioMain()).compose(RxTransformers.handleResult())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<StockFavorite>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<StockFavorite> value) {
+                        // Any reply settles this toggle, whatever its code, so the stock can be toggled again.
+                        pendingToggles.remove(json);
                         if (value.getRetCode() == 0 && value.getData() != null) {
                             // Only non-null data reaches showStockFavorite.
                             view.showStockFavorite(value.getData());
@@ -78,6 +104,12 @@
                             view.showMessage(value.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingToggles.remove(json);
+                        super.onError(e);
+                    }
                 });
     }
 }
